The log collector reports a client IP and a MAC address. It does not say which network interface they come from, so a log cannot tell a Wi-Fi address from a cellular or VPN one. I want the utility to also report the name of the interface that holds the local IP, such as wlan0, with "" when there is none. The name, the IP and the MAC must all describe the same interface. Existing results for the IP, MAC and other readers must not change, and no exception may reach the caller.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the host address of the first address that is an Inet4Address and not a loopback address. If nothing matches, or the enumeration throws, it returns "", and the exception is logged through LCLog.e with the tag "MobileInfoUtil" and the text "getLocalIpAddress". The loop finds the interface that holds the address, but only the address text leaves the method.

getLocalMacAddressFromIp needs that interface, so it rebuilds it from the text. It calls getLocalIpAddress, turns the string back into an InetAddress with InetAddress.getByName, and asks NetworkInterface.getByInetAddress for the owner. Only then does it read the hardware address and format it as colon-separated lowercase hex. So the one piece of information that would say what kind of network the device is on is thrown away in one method and rebuilt in another. The interface name never reaches the caller at all.

The log entity fills its client IP and MAC fields from these two methods. NetUtil and the download code also use getLocalIpAddress directly. A collected log therefore carries an address such as 10.x or 192.168.x with no hint of whether it sits on wlan0, a cellular rmnet interface or a tun VPN interface. The interface name is the cheapest and most direct tag for that. It comes from the same NetworkInterface object that already decides which IP is reported.

I keep the search in exactly one place. The existing loop becomes a private helper, findLocalIpv4Address. It returns the InetAddress itself instead of its host string, and null where the public method returned "". I only touch its signature and its two return statements. The enumeration order, the loopback and IPv4 test, and the LCLog call with its existing tag and text stay as they are. getLocalIpAddress becomes a thin wrapper that maps null to "" and otherwise returns getHostAddress(). Callers of the IP get the same strings as before. A second private helper, findLocalIpInterface, takes that address and asks NetworkInterface.getByInetAddress for its owner. It returns null when there is no address, and also when the lookup throws or finds nothing.

On top of that, the new public getLocalInterfaceName returns ni.getName() or "". getLocalMacAddressFromIp switches from the string round trip to findLocalIpInterface. The name and the MAC now come from the same lookup as the IP, so the three values always agree. The comment above that lookup in the MAC method is rewritten to say so. The file header is also updated: it currently says the MAC lookup "goes through getLocalIpAddress", and it lists which readers return empty strings. Both statements have to cover the new method.

I considered asking ConnectivityManager for the active network type instead. This file uses nothing of the sort. That route probably needs an extra permission, and it answers a slightly different question: the system's default network, not the interface whose IP we report. With a VPN up, or with Wi-Fi and mobile data both connected, the two can disagree. A log would then pair an IP with the wrong network kind. Reading the name from the interface that owns the reported IP avoids that. I also considered returning the interface from the loop directly and dropping getByInetAddress. But then the loop would have to hand back both the interface and the chosen address, and the IP wrapper still needs the exact address. The extra lookup is cheap and keeps the helper's contract simple.

Take a device with lo holding 127.0.0.1 and wlan0 holding 192.168.1.23. Under the present lines, getLocalIpAddress gives "192.168.1.23". getLocalMacAddressFromIp resolves that string back to wlan0 and prints its hardware address. No interface name is available anywhere. Under the new lines, the IP is the same "192.168.1.23" and the MAC is the same wlan0 address, now read without the string round trip. getLocalInterfaceName gives "wlan0". On a phone on mobile data only, the same call would give the cellular interface's name, probably something like rmnet_data0.

Now take a device where only lo is up. Today getLocalIpAddress returns "". The MAC method then calls InetAddress.getByName(""), which resolves to the loopback address, so it asks lo for a hardware address. That is probably null or empty, which prints as "". Under the new lines, findLocalIpv4Address returns null, and findLocalIpInterface returns null without touching lo. The MAC is "" directly, and the name is "". The visible results match, and the MAC no longer depends on how loopback reports its hardware address.

Edge cases. If getNetworkInterfaces returns null or throws, Collections.list or the loop fails inside the helper's try, which logs it and returns null. Every public reader then yields "", as the IP reader does today. getByInetAddress can throw SocketException or return null. findLocalIpInterface catches the exception and passes the null through, so getLocalInterfaceName never throws. getLocalMacAddressFromIp keeps its own catch-all around the hardware read and formatting. If the same address sat on two interfaces, getByInetAddress might pick a different one than the loop did. The old MAC path had that same behaviour, and it is unusual enough on a phone to accept. The unused Context parameter of the MAC method stays, since callers pass it.

Nothing outside this class has to change for the feature to exist. Wiring the name into the log entity would be a separate decision, because it changes what the server receives. I leave that out here, so no field or format the collector relies on is affected. The InetAddress import is still used, by the helpers and the loop, and no new import is needed.

A test should pin down a few things, ideally with interfaces that can be faked or on a device with known interfaces. The IP reader still returns the first non-loopback IPv4 host address, or "". The name reader returns the name of the interface that holds exactly that address. The MAC reader formats that same interface's hardware address. With only loopback present, all three return "". When the enumeration fails, all three return "" and none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Collects device details: device id, model, OS release, screen size, default WebView user agent,
- * the local IPv4 address and the matching MAC. The MAC lookup goes through getLocalIpAddress to
- * find the interface that holds that address. The device id, IP and MAC readers return empty
- * strings on failure instead of throwing.
+ * the local IPv4 address and the name and MAC of the interface that holds it. The MAC and name
+ * lookups share one search with getLocalIpAddress, so all three describe the same interface. The
+ * device id, IP, interface name and MAC readers return empty strings on failure instead of throwing.
  */
 package com.ralsario.platform.logcollector.androidsdk.util;
 
@@ -47,9 +47,9 @@
      */
     public static String getLocalMacAddressFromIp(Context context) {
         try {
-            // Resolves the address found by getLocalIpAddress, so the MAC belongs to the same
-            // interface that is reported as the local IP.
-            NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
+            // Uses the same search as getLocalIpAddress, so the MAC belongs to the same interface
+            // that is reported as the local IP.
+            NetworkInterface ni = findLocalIpInterface();
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null) {
                 return "";
@@ -71,20 +71,53 @@
      * The first IPv4 address that is not a loopback address, or "" when there is none.
      */
     public static String getLocalIpAddress() {
+        InetAddress address = findLocalIpv4Address();
+        return address == null ? "" : address.getHostAddress();
+    }
+
+    /**
+     * The name of the interface that holds the local IP, such as "wlan0" or "rmnet_data0", or ""
+     * when there is none.
+     */
+    public static String getLocalInterfaceName() {
+        NetworkInterface ni = findLocalIpInterface();
+        return ni == null ? "" : ni.getName();
+    }
+
+    /**
+     * The interface that holds the address found by findLocalIpv4Address, or null when there is
+     * none or it can't be looked up.
+     */
+    private static NetworkInterface findLocalIpInterface() {
+        InetAddress address = findLocalIpv4Address();
+        if (address == null) {
+            return null;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first IPv4 address that is not a loopback address, or null when there is none.
+     */
+    private static InetAddress findLocalIpv4Address() {
         try {
             // Interfaces and addresses are taken in enumeration order, so when there are several
             // IPv4 addresses the first one found is returned.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        return address;
                     }
                 }
             }
         } catch (Exception e) {
             LCLog.e("MobileInfoUtil", "getLocalIpAddress", e);
         }
-        return "";
+        return null;
     }
 
     public static int getWidth(Context context) {
